On the welcome screen the Next button works as soon as the screen opens, while the user-information request started in onCreate is still in flight. A quick tap opens the home or balance screen before the user's first and last names are stored, and in several configurations this screen has already closed when the reply or error arrives. Early taps should wait briefly for that reply and then continue. If the reply is an error, its dialog should stay visible and the user should tap again. A reply that never arrives must not block the user.

Today onCreate wires the Next button straight to the routing code. The last thing it does is start two repository calls: getUserInformationVolley and getAccountInformationVolley. The user-information reply comes back later through onRepoResponse, which calls parseUserInformationResponse. That method stores the token username, the first and last names, and, under the OLO or design-one flags, calls the tracking helper with the parsed fields. Nothing connects the button to that reply, so the order of the two events is left to timing.

That race causes three visible problems. First, a tap before the reply lands opens Home or Balance, or the package home action, while the names are not yet stored. The next screen probably reads those preferences on first display and finds them missing or stale. Second, in the OLO or design-one branches the screen calls finish() right after starting the next screen. The reply then arrives at a finished activity. Storing preferences still works, but the error path calls AppUtil.showerroralertdialog with this as the context, and a dialog on a finished activity probably fails. The catch in parseUserInformationResponse would swallow that, so the user never sees the error. Third, tracking for the logged-in user runs after the user has already moved on.

Take a concrete case: no state bundle, home screen enabled, OLO enabled. The user taps two seconds after the screen opens and the reply arrives at four seconds. Today the tap copies the card preference, saves the signed-in flag, launches the home action and finishes, all at two seconds. At four seconds the names are written behind the home screen's back. With the change, the tap at two seconds is held and the button is disabled. At four seconds the names are stored and tracking runs, and only then does the same routing happen. The home screen opens with the names already in place.

I need a small state machine on the activity. userInfoSettled records that the user-information request has ended, whether by reply, error or timeout. navigationPending records that a tap is being held. A Handler on the main looper carries a wait-limit Runnable. The limit is ten seconds, held in a constant, so a reply that never comes cannot trap the user on this screen. When the limit fires it logs a warning and settles as if the reply had come, so the held tap goes ahead without the names. That matches what happens today for everyone who taps early.

The click lambda shrinks to a call to onNextClicked. If the request has settled, it routes at once. If a tap is already held, it returns, so repeated taps do not queue up. Otherwise it marks the tap as held, disables the button and posts the wait limit. Disabling the button is the only feedback, because I do not want to add new user-visible strings or views from code. The themed button probably already has a disabled look through its colour state, but I have not checked that.

onUserInformationSettled(boolean proceed) is the one place where the wait ends. It always removes the wait-limit callback, and it returns early if the request has already settled, so a late reply after the timeout does not route a second time. If a tap is held, it clears the hold and enables the button again. It calls routeNext only when proceed is true and the activity is not finishing. onRepoResponse calls it with true after parseUserInformationResponse, so the names are stored before routing starts. Since parseUserInformationResponse catches every exception, a malformed reply still settles and the held tap still goes ahead, as it would after a timeout. onRepoError calls it with false after the parser has shown the error dialog. In that case the held tap is dropped and the button comes back. Routing on an error would finish the activity from under the dialog it has just opened, which is the current failure again. After an error userInfoSettled is true, so the user's next tap routes straight away.

The routing itself does not change. I move it out of the lambda into routeNext, which picks routeWithState or routeWithoutState depending on whether state is null. Moving it out is needed because the same routing now starts from two places: the button and the settled callback. Inlining the whole block twice would copy fifty lines of branching that already diverge in subtle ways between the state and no-state paths. I copy the branches as they are: the isHome check, the isOloEnabled || isDesignOneEnabled checks, the try around the card-prefix save with its NullPointerException log, the signed-in flag stored before the package home action, and the clear-task and clear-top flags. The only shift is that prefStr is now computed inside routeWithoutState, the one branch that uses it, instead of before the state check. The call has no arguments and probably only returns a constant, so the result is the same.

I considered two alternatives. One was to disable the button in onCreate and enable it only when the reply arrives. That makes every user wait, even users who would not tap for several seconds anyway, and it leaves the button dead if the request hangs, unless a timeout is added anyway. Holding only a tap that actually happens keeps the common slow-reader case free of any delay. The other was to have parseUserInformationResponse do the routing itself. That would mix storage with navigation, and the error path and the timeout path would each need their own copy.

Lifecycle needs care. The held Runnable keeps a reference to the activity, so onDestroy removes it before calling super.onDestroy. If the activity is recreated, the new instance issues the requests again and starts with both flags false, so any held tap is simply lost and the user taps again. I do not save the flags in the saved-instance bundle. A held tap from the old instance should not fire into a new screen the user has not touched. The state field's comment refers to "the click handler", and that no longer fits once routing moves, so its wording points to routeNext. The header comment of the class gains a sentence about the held tap, and the routing example moves with the routing code into routeNext's comment.

Some other cases. The account-information reply uses a different tag, so it neither settles nor affects the wait. Volley probably delivers callbacks on the main thread, so the flags need no synchronisation with the Handler, which also posts on the main looper. If the reply arrives before any tap, userInfoSettled becomes true, no tap is held, and the first tap routes immediately, exactly as today. onBackPressed is unchanged. If the user backs out during a wait, onDestroy removes the callback, and because isFinishing() is checked, a late reply does not route.

Error example: the user taps at one second and the error reply arrives at three seconds in the no-state, OLO configuration. Today the screen has already finished at one second, and the dialog at three seconds probably never appears. With the change, the tap is held, and at three seconds the parser shows the dialog and the button is enabled again. The screen stays open behind the dialog, and a second tap routes exactly as the old single tap did.

Tests should cover four cases. A tap followed by a user-information reply stores the names before the next activity starts. A tap followed by an error shows the dialog, starts no activity and re-enables the button. A tap with no reply routes once when the wait limit runs out, and a reply after that routes nothing more. A tap after a settled request routes without delay. Each test should also check that the intent and extras match the current routing table for the state and no-state cases with the home and OLO flags on and off.

@@ -1,7 +1,10 @@
 /*
  * Welcome screen that shows the card number, optionally restyles itself with a themed look and
  * fonts, and routes the next button to a home or balance screen based on resource flags and on
- * whether a state bundle came with the intent. The static AppUtil.sPxAPI context is shared with
+ * whether a state bundle came with the intent. A tap on the next button that arrives before the
+ * user-information reply is held, with the button disabled, until the reply or an error comes back
+ * or a wait limit runs out, so the names are stored before the next screen opens. The static
+ * AppUtil.sPxAPI context is shared with
  * other screens; it is written to the saved-instance bundle and read back in onCreate. At the end
  * of onCreate the repository is asked for user and account information, and user-information
  * replies come back through onRepoResponse or onRepoError, which hand them to
@@ -16,6 +19,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -55,13 +60,37 @@
     Button btn;
     /**
      * Bundle taken from the launching intent's extras; it stays null when the intent has no
-     * extras, and that null selects the second routing branch in the click handler.
+     * extras, and that null selects the no-state routing in routeNext.
      */
     Bundle state;
     RelativeLayout rlWelcomeLayout;
     TextView tvtitlebarText, tvnextbutton, tvwelcometext, tvcardnumberdescription;
     boolean isDesignOneEnabled, isOloEnabled, isNewregistrationthemeenabled;
     private CustomRepository customRepository;
+
+    /**
+     * Longest time, in milliseconds, a held next-button tap waits for the user-information reply
+     * before the screen moves on without it.
+     */
+    private static final long USER_INFO_WAIT_MILLIS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true once the user-information request has ended, by a reply, an error or the wait
+     * limit; from then on a tap on the next button routes at once.
+     */
+    private boolean userInfoSettled = false;
+
+    /**
+     * True while a tap on the next button is held waiting for the user-information reply.
+     */
+    private boolean navigationPending = false;
+
+    private final Runnable userInfoWaitExpired = () -> {
+        Log.w(TAG, "User information did not arrive in time; continuing without it");
+        onUserInformationSettled(true);
+    };
 
     /**
      * Stays null until a successful user-information reply is parsed.
@@ -118,65 +147,93 @@
             setfont();
         }
 
-        // Routing example: with a state bundle, home screen enabled and both theme flags false,
-        // Home starts with the bundle under the state key and this screen stays on the back stack;
-        // with either flag true the app's home navigation runs and this screen finishes.
-        btn.setOnClickListener(v -> {
-            String prefStr = AppStringKeys.getCardNumberPrefix();
-            if (state != null) {
-
-                boolean isHome = getResources().getBoolean(R.bool.is_home_screen_enabled);
-                String key = KeyStringTable.getStateKey();
-
-                if (isHome) {
-                    if (isOloEnabled || isDesignOneEnabled) {
-                        AppUtil.navigateHomeScreen(Welcome.this);
-                        finish();
-                    } else {
-                        startActivity(new Intent(Welcome.this, Home.class).putExtra(key, state));
-                    }
-                } else {
-                    startActivity(new Intent(Welcome.this, Balance.class).putExtra(key, state));
-                }
-            } else {
-
-                if (getResources().getBoolean(R.bool.is_home_screen_enabled)) {
-                    if (isOloEnabled || isDesignOneEnabled) {
-                        // Copies the card preference value into an entry keyed by the prefix plus
-                        // the card number; if sPxAPI is null the exception is logged and
-                        // navigation still proceeds.
-                        try {
-                            AppUtil.saveStringToPrefs(Welcome.this, prefStr + AppUtil.sPxAPI.getCardNumber(), AppUtil.getStringToPrefs(Welcome.this, PrefStringTable.getCardPrefKey()));
-
-                        } catch (NullPointerException e) {
-                            Log.e(AppStringKeys.getLogTag(), e.toString());
-                        }
-
-                        // The home screen is launched by an action name built from the package
-                        // name, and setPackage keeps the intent inside this app.
-                        Intent i = new Intent(getPackageName() + AppStringKeys.getHomeActionSuffix());
-                        // The signed-in flag is stored before the home screen starts, so that
-                        // screen can already read it.
-                        AppUtil.saveBoolToPrefs(Welcome.this, BasketKeys.getSignedInKey(), true);
-                        i.setPackage(getApplicationContext().getPackageName());
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        startActivity(new Intent(Welcome.this, Home.class));
-                    }
-                } else {
-                    startActivity(new Intent(Welcome.this, Balance.class));
-                }
-            }
-        });
+        // A tap before the user-information reply is held until that reply, an error or the wait
+        // limit; see onNextClicked.
+        btn.setOnClickListener(v -> onNextClicked());
 
         // The repository was obtained with this activity, and both replies arrive through the
         // callbacks below, matched by tag.
         customRepository.getUserInformationVolley(false, false);
         customRepository.getAccountInformationVolley(customRepository.getApiService().getCardNumber(),
                 customRepository.getApiService().getAccessToken(), false, false);
+    }
+
+    /**
+     * Routes at once when the user-information request has already ended; otherwise holds the tap,
+     * disables the button so repeated taps are not queued, and starts the wait limit.
+     */
+    private void onNextClicked() {
+        if (userInfoSettled) {
+            routeNext();
+            return;
+        }
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        btn.setEnabled(false);
+        mainHandler.postDelayed(userInfoWaitExpired, USER_INFO_WAIT_MILLIS);
+    }
+
+    /**
+     * Routing example: with a state bundle, home screen enabled and both theme flags false, Home
+     * starts with the bundle under the state key and this screen stays on the back stack; with
+     * either flag true the app's home navigation runs and this screen finishes.
+     */
+    private void routeNext() {
+        if (state != null) {
+            routeWithState();
+        } else {
+            routeWithoutState();
+        }
+    }
+
+    private void routeWithState() {
+        boolean isHome = getResources().getBoolean(R.bool.is_home_screen_enabled);
+        String key = KeyStringTable.getStateKey();
+
+        if (isHome) {
+            if (isOloEnabled || isDesignOneEnabled) {
+                AppUtil.navigateHomeScreen(Welcome.this);
+                finish();
+            } else {
+                startActivity(new Intent(Welcome.this, Home.class).putExtra(key, state));
+            }
+        } else {
+            startActivity(new Intent(Welcome.this, Balance.class).putExtra(key, state));
+        }
+    }
+
+    private void routeWithoutState() {
+        String prefStr = AppStringKeys.getCardNumberPrefix();
+        if (getResources().getBoolean(R.bool.is_home_screen_enabled)) {
+            if (isOloEnabled || isDesignOneEnabled) {
+                // Copies the card preference value into an entry keyed by the prefix plus the card
+                // number; if sPxAPI is null the exception is logged and navigation still proceeds.
+                try {
+                    AppUtil.saveStringToPrefs(Welcome.this, prefStr + AppUtil.sPxAPI.getCardNumber(), AppUtil.getStringToPrefs(Welcome.this, PrefStringTable.getCardPrefKey()));
+
+                } catch (NullPointerException e) {
+                    Log.e(AppStringKeys.getLogTag(), e.toString());
+                }
+
+                // The home screen is launched by an action name built from the package name, and
+                // setPackage keeps the intent inside this app.
+                Intent i = new Intent(getPackageName() + AppStringKeys.getHomeActionSuffix());
+                // The signed-in flag is stored before the home screen starts, so that screen can
+                // already read it.
+                AppUtil.saveBoolToPrefs(Welcome.this, BasketKeys.getSignedInKey(), true);
+                i.setPackage(getApplicationContext().getPackageName());
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
+            } else {
+                startActivity(new Intent(Welcome.this, Home.class));
+            }
+        } else {
+            startActivity(new Intent(Welcome.this, Balance.class));
+        }
     }
 
     /**
@@ -229,6 +286,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A held tap must not fire after the screen is gone.
+        mainHandler.removeCallbacks(userInfoWaitExpired);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // finishAffinity also finishes the activities below this one in the task, so going back
@@ -248,6 +312,8 @@
         // Only the user-information tag is handled; replies with any other tag are ignored.
         if (KeyStringTable.getUserInfoTag().equals(tag)) {
             this.parseUserInformationResponse(response.toString(), false);
+            // The names are stored by now, so a held tap can go ahead.
+            onUserInformationSettled(true);
         }
     }
 
@@ -257,6 +323,8 @@
         // in an alert dialog instead of parsing it.
         if (ErrorStringTable.getUserInfoErrorTag().equals(tag)) {
             this.parseUserInformationResponse(response.toString(), true);
+            // A held tap is dropped so the error dialog is not left behind a finishing screen.
+            onUserInformationSettled(false);
         }
     }
 
@@ -298,4 +366,25 @@
 
     }
 
+    /**
+     * Ends the wait for user information once. With proceed true a held tap is carried out now;
+     * with proceed false (an error) the held tap is dropped and the button enabled again, so the
+     * error dialog stays in front until the user taps again. Later calls only clear the wait limit.
+     */
+    private void onUserInformationSettled(boolean proceed) {
+        mainHandler.removeCallbacks(userInfoWaitExpired);
+        if (userInfoSettled) {
+            return;
+        }
+        userInfoSettled = true;
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        btn.setEnabled(true);
+        if (proceed && !isFinishing()) {
+            routeNext();
+        }
+    }
+
 }
